When a shop has no customers, the customer list is replaced by the empty placeholder. The refreshable list is hidden with it, so pull-to-refresh is gone, and nothing on the placeholder starts a reload. Someone who expects a new customer to appear is stuck on that screen.

Tapping the placeholder should load the list again from the first page and show the usual refresh spinner meanwhile. If there are still no customers, or the request fails, the placeholder should come back so it can be tapped again. Taps while a request is still unfinished should be ignored. Pull-to-refresh should behave as it does now.

The dead end comes from how the screen switches between its two states. After rows are appended, the code checks `datas.size>0`. With at least one row it hides `llHint` and shows `srlData`, and with none it does the opposite. `srlData` is the `SwipeRefreshLayout`, so hiding it also removes the pull gesture, which is the obvious way to ask for the list again. The empty state is therefore the one state in which the user most wants a refresh and cannot pull for one.

One option is to keep `srlData` visible and move the placeholder inside it. That needs a layout change, and a `SwipeRefreshLayout` cares about which child it treats as its scrolling target. Making `llHint` clickable is smaller and stays within this class. `setListener` is the natural place for it, next to the other callbacks.

The tap must start over, not just send another request. `loadingData` sends whatever `page` holds, and after an earlier successful reply that is probably no longer 1. Asking for a later page of a short list could come back empty even though a customer now exists on page 1. The body of `onRefresh` already does the right thing: it sets `page` to 1, clears `datas`, notifies the adapter and calls `loadingData`. I move those four statements into `restartCustomerList` and call it from both places, so pull-to-refresh runs the same statements in the same order as today.

The tap also needs visible feedback, because a request over a slow connection would otherwise look like a tap that did nothing. `reloadFromHint` hides the hint, shows `srlData` and sets `isRefreshing` to true. Setting that property in code does not invoke the refresh listener, so only one request goes out. While the spinner is showing, `SwipeRefreshLayout` does not begin another pull, which also keeps a second refresh from starting by gesture.

Showing the list before the reply arrives creates a new obligation: the hint has to come back if the reload yields nothing. A successful reply with an empty list goes through the existing size check and restores the hint there. A failed request has no rows to append, so it needs its own path. The same holds for a successful reply that carries no list at all, which probably skips the size check. Without extra handling, either case would leave a blank list where the placeholder used to be.

`loadingComplete` is the right place to settle this, because its three branches already do the work that follows a request. Each of them repeats the same check that turns `isRefreshing` off, and then updates the load-more footer. I gather the repeated check into `finishRequest` and let it also restore the hint. Modes 0 and 2 keep their 1000 ms delay, mode 1 is still posted at once, and the footer call still comes after the spinner is cleared.

I restore the hint only when the reload began from it, and `hintReload` records that. The simpler rule would be to show the hint whenever `datas` is empty at the end of a request. That would also change what a failed first load or a failed pull shows: a network problem would then present itself as an empty customer list. For a reload from the hint, going back to the hint is just a return to where the user was, and the error toast probably explains why.

Overlapping requests are the other risk. If the hint is tapped while an earlier request is unfinished, both replies could append the same rows. `requestRunning` is set at the start of `loadingData` and cleared in `finishRequest`, and `reloadFromHint` returns early while it is true. I clear it in the delayed step and not when the reply arrives. Otherwise a tap during the 1000 ms wait would start a new request, and the old runnable would then stop the new spinner and bring the hint back too early.

Take a shop with no customers where 3 are then added on the server. Under the present lines `datas.size` is 0, `llHint` is visible, `srlData` is gone, and a tap on the hint does nothing. Under the new lines the tap sets `page` to 1 and shows the spinner over the empty list. When the 3 rows are appended, `datas.isEmpty()` is false, so the hint stays hidden, and `finishRequest` later stops the spinner and clears both flags.

Now take the same tap with the network down. The request ends in `loadingComplete(0)`, and 1000 ms later `finishRequest` runs with `datas` still empty. It clears `requestRunning`, turns the spinner off, sees that `hintReload` is true and shows the hint again. A second tap then works exactly like the first. If the pull gesture fails instead, `hintReload` is false and the visibility of both views is left alone, as it is today.

Switching the two views now happens in three situations, so it gets one small function, `switchEmptyHint`. The size check after appending becomes a call with `datas.isEmpty()`, which gives the same visibilities as the old `if` and `else`. The new helpers and flags are private. `FragmentShop` only refers to the activity class, and a test casts the current screen to it, so both are unaffected, and `loadingComplete` keeps its signature.

A test should drive the empty state first and check that a tap requests page 1 with `srlData` visible and refreshing. It should then cover three endings: rows arrive and the list stays, an empty list arrives and the hint returns, and a failure brings the hint back after the delay. It should also tap while a request is pending and expect no second request. Finally, a failed pull should leave the hint hidden, which pins down the reason for `hintReload`.

@@ -46,6 +46,12 @@
     var page = 1
     //请求的界面标识
     var viewFlag = 1
+    // True from the start of a request until finishRequest has run, so that a tap on the
+    // empty-list hint cannot start a second request beside it.
+    private var requestRunning = false
+    // True while a reload started from the empty-list hint is unfinished; finishRequest then
+    // shows the hint again if there are still no rows.
+    private var hintReload = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_customer_manager
@@ -83,12 +89,7 @@
         //设置刷新的事件点击事件
         findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener (object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting to page 1 and emptying the list before loadingData makes the reply
-                // replace the list instead of being appended to stale rows.
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                restartCustomerList()
             }
 
         })
@@ -107,6 +108,8 @@
         }, findViewById(R.id.rvData))
         //不满一页时禁用加载更多
         adapter.disableLoadMoreIfNotFullPage(findViewById(R.id.rvData))
+        //点击空列表提示时重新加载
+        findViewById<LinearLayout>(R.id.llHint).setOnClickListener { reloadFromHint() }
     }
 
     override fun initData() {
@@ -114,8 +117,32 @@
         loadingData()
     }
 
+    //从第一页重新加载
+    private fun restartCustomerList() {
+        // Resetting to page 1 and emptying the list before loadingData makes the reply
+        // replace the list instead of being appended to stale rows.
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        loadingData()
+    }
+
+    //从空列表提示重新加载
+    private fun reloadFromHint() {
+        if (requestRunning) {
+            return
+        }
+        hintReload = true
+        // The spinner belongs to the hidden list, so the list is shown first. Setting
+        // isRefreshing in code does not call onRefresh.
+        switchEmptyHint(false)
+        findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = true
+        restartCustomerList()
+    }
+
     //请求服务器数据
     private fun loadingData() {
+        requestRunning = true
         val request  = CustomerManagementRequest().apply {
             token = getToken()
             this.page = this@ActivityCustomerManager.page
@@ -159,27 +186,41 @@
         when (showType) {
             //加载失败
             0 -> mHandler.postDelayed({
-                if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
-                }
+                finishRequest()
                 adapter.loadMoreFail()
 
             }, 1000)
             //没有更多数据了
             1 -> mHandler.post {
-                if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
-                }
+                finishRequest()
                 adapter.loadMoreEnd()
             }
             //加载完成
             2 -> mHandler.postDelayed({
-                if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
-                }
+                finishRequest()
                 adapter.loadMoreComplete()
             }, 1000)
         }
+    }
+
+    //关闭刷新动画，并在需要时恢复空列表提示
+    private fun finishRequest() {
+        requestRunning = false
+        if (findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing) {
+            findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
+        }
+        // Only a reload that began at the hint goes back to it; a failed first load or pull
+        // leaves the views as they are.
+        if (hintReload) {
+            hintReload = false
+            switchEmptyHint(datas.isEmpty())
+        }
+    }
+
+    //切换空列表提示和列表的显示
+    private fun switchEmptyHint(show: Boolean) {
+        findViewById<LinearLayout>(R.id.llHint).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -202,13 +243,7 @@
             datas.addAll(data.toList())
             // An empty list after appending shows the llHint placeholder and hides the refreshable
             // list; any rows reverse this.
-            if (datas.size>0){
-                findViewById<LinearLayout>(R.id.llHint).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.llHint).visibility = View.VISIBLE
-                findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.GONE
-            }
+            switchEmptyHint(datas.isEmpty())
             adapter.notifyDataSetChanged()
         }
     }
